The loanplans row layout in LoanPlan is written out three separate times. The Cursor constructor, getContentValues and getColumnNames each spell the column names as string literals. The rule that updatedat holds epoch milliseconds as text lives in two places that must stay in step. Renaming a column, or touching the time format in one spot and not the other, would quietly break reading or writing saved plans. I want the column names and the updatedat format defined once in this class. Stored rows, column order and behaviour must stay exactly as they are.

LoanPlan maps one row of the loanplans table in both directions. The Cursor constructor pulls six columns by name with reader.getColumnIndex: "name", "code", "rate", "description", "currencyid" and "updatedat". getContentValues puts the same six names back into a ContentValues. getColumnNames lists them again, with "_id" in front, in a freshly built array. So every column name is typed out three times as a bare literal. Nothing ties the three copies together except the author's care.

The updatedat column has a second, subtler duplication. The constructor reads it with reader.getString and turns it into a Date through new Date(Long.valueOf(...)). getContentValues writes it as String.valueOf(_UpdatedAt.getTime()). A comment in the constructor says the column holds epoch milliseconds as text "as getContentValues writes it". That comment is the only link between the two halves of the format. If someone changed how the time is written in one method and missed the other, every stored plan would fail to parse on the next load.

The fix is to give the row layout a single home inside the class. I add one private static final String per column: COLUMN_ID, COLUMN_NAME, COLUMN_CODE, COLUMN_RATE, COLUMN_DESCRIPTION, COLUMN_CURRENCY_ID and COLUMN_UPDATED_AT. Their values are the same literals the code uses today. The constructor, getContentValues and getColumnNames then refer to these names instead of repeating strings. I keep the constants private. Nothing outside needs them today, and LoanPlanRepository gets the column list through getColumnNames on a throwaway LoanPlan, which keeps working as before.

For the time format I add two small private static methods, formatStoredTime and parseStoredTime. formatStoredTime takes a Date and returns String.valueOf(value.getTime()). parseStoredTime takes the stored text and returns new Date(Long.valueOf(value)). These are exactly the expressions in use now, moved into one spot with a comment that says what the format is. The constructor comment about epoch milliseconds can then go. The reason it existed is now written next to the two methods that carry the format, so leaving it in the constructor would only be a third copy to keep current.

The getString-by-name pattern also repeats: reader.getString(reader.getColumnIndex(...)) appears four times in the constructor. A private readString(Cursor, String) helper folds that into one line per column. I leave the getDouble and getInt reads as they are. Each occurs once, and a helper for a single call would add indirection without removing anything.

I considered a static String array holding the column list, which getColumnNames would return. That returns a shared mutable array. A caller that wrote into it would corrupt the list for every later call, whereas today each call builds a new array. So getColumnNames still builds a new array on each call. The only difference is that it builds it from the constants. The order stays "_id", name, code, rate, description, currencyid, updatedat, which matters if the repository or Entity reads columns by position anywhere.

I also considered moving the column names into LoanPlanRepository, since it owns the table name. That would spread this class's mapping across two files and touch code outside this one. Keeping the layout next to the code that reads and writes it is the more local and safer move.

The DTO constructor and saveChanges do not touch column names or the stored time format. They stay as they are. The DTO path sets _UpdatedAt from Calendar.getInstance().getTime(), and that value only reaches the table through getContentValues. So it now goes through formatStoredTime and is stored exactly as before.

On edge cases, behaviour must match today's exactly, including failures. Long.valueOf on a null or non-numeric string throws NumberFormatException. parseStoredTime calls Long.valueOf the same way, so a broken row fails the same way and at the same point in construction. formatStoredTime dereferences its argument just as the old inline expression did. A LoanPlan built with the no-argument constructor and never given an update time still throws a NullPointerException from getContentValues. The existing comment there that _UpdatedAt and _Currency must be non-null stays true and stays in place. The _Currency.getId() call is untouched.

The order of put calls in getContentValues is unchanged: name, code, rate, description, currencyid, updatedat. ContentValues does not depend on insertion order for an update, but keeping it avoids any needless difference.

Take a concrete row: name "Home", code "12", rate 18.0, description ".", currencyid 3, updatedat "1700000000000". Today the constructor gives _UpdatedAt as new Date(1700000000000L). After the change, parseStoredTime("1700000000000") gives the same Date. Writing it back, today's code puts "updatedat" → "1700000000000". formatStoredTime(new Date(1700000000000L)) returns "1700000000000" as well, under the key COLUMN_UPDATED_AT, whose value is "updatedat". The other five keys and values are identical too.

For getColumnNames, the call returns a seven-element array equal to { "_id", "name", "code", "rate", "description", "currencyid", "updatedat" } both before and after. Each call still returns a distinct array instance.

A test should pin down three things. First, getColumnNames returns exactly those seven strings in that order. Second, getContentValues on a plan with known fields yields the same keys and values as before, in particular updatedat as the decimal millisecond string. Third, a round trip works: write a plan to a MatrixCursor-style cursor with those columns, construct a LoanPlan from it, and check that name, code, rate, description and updatedat come back equal. A further case should feed a non-numeric updatedat and confirm a NumberFormatException still surfaces from the constructor.

No caller sees a change. The public constructors, getters, setters, saveChanges, getContentValues and getColumnNames keep their signatures and results. LoanPlanItem still formats getUpdatedAt() and the other getters. The repository still builds plans from its cursor and from LoanInfoDto. Stored rows keep their format, so existing databases load without migration.

@@ -19,6 +19,18 @@
 import net.gartavex.exchange.interop.TextAdaptor;
 
 public final class LoanPlan extends Entity {
+	/*
+	 * Column names of the loanplans table. The cursor constructor, getContentValues and
+	 * getColumnNames all refer to these, so the row layout is spelled out only once.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_RATE = "rate";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_CURRENCY_ID = "currencyid";
+	private static final String COLUMN_UPDATED_AT = "updatedat";
+
 	private String _Name = "";
 	private String _Code = "";
 	private String _Description = "";
@@ -89,13 +101,12 @@
 
 	public LoanPlan(Cursor reader, CurrencyRepository currencys) {
 		super(reader);
-		_Name = reader.getString(reader.getColumnIndex("name"));
-		_Code = reader.getString(reader.getColumnIndex("code"));
-		_Rate = reader.getDouble(reader.getColumnIndex("rate"));
-		_Description = reader.getString(reader.getColumnIndex("description"));
-		_Currency = currencys.get(reader.getInt(reader.getColumnIndex("currencyid")));
-		// updatedat holds epoch milliseconds as text, as getContentValues writes it.
-		_UpdatedAt = new Date(Long.valueOf(reader.getString(reader.getColumnIndex("updatedat"))));
+		_Name = readString(reader, COLUMN_NAME);
+		_Code = readString(reader, COLUMN_CODE);
+		_Rate = reader.getDouble(reader.getColumnIndex(COLUMN_RATE));
+		_Description = readString(reader, COLUMN_DESCRIPTION);
+		_Currency = currencys.get(reader.getInt(reader.getColumnIndex(COLUMN_CURRENCY_ID)));
+		_UpdatedAt = parseStoredTime(readString(reader, COLUMN_UPDATED_AT));
 	}
 
 	/**
@@ -136,18 +147,38 @@
 
 	public ContentValues getContentValues() {
 		ContentValues result = new ContentValues();
-		result.put("name", _Name);
-		result.put("code", _Code);
-		result.put("rate", _Rate);
-		result.put("description", _Description);
-		result.put("currencyid", _Currency.getId());
+		result.put(COLUMN_NAME, _Name);
+		result.put(COLUMN_CODE, _Code);
+		result.put(COLUMN_RATE, _Rate);
+		result.put(COLUMN_DESCRIPTION, _Description);
+		result.put(COLUMN_CURRENCY_ID, _Currency.getId());
 		// _UpdatedAt and _Currency must be non-null here.
-		result.put("updatedat", String.valueOf(_UpdatedAt.getTime()));
+		result.put(COLUMN_UPDATED_AT, formatStoredTime(_UpdatedAt));
 		return result;
 	}
 
 	public String[] getColumnNames() {
-		String[] result = { "_id", "name", "code", "rate", "description", "currencyid", "updatedat" };
+		String[] result = { COLUMN_ID, COLUMN_NAME, COLUMN_CODE, COLUMN_RATE, COLUMN_DESCRIPTION,
+				COLUMN_CURRENCY_ID, COLUMN_UPDATED_AT };
 		return result;
 	}
+
+	/**
+	 * Reads a text column of the current row by name.
+	 */
+	private static String readString(Cursor reader, String column) {
+		return reader.getString(reader.getColumnIndex(column));
+	}
+
+	/**
+	 * The updatedat column holds epoch milliseconds as text. formatStoredTime and parseStoredTime
+	 * are the only places that know this format, so writing and reading a row stay in step.
+	 */
+	private static String formatStoredTime(java.util.Date value) {
+		return String.valueOf(value.getTime());
+	}
+
+	private static java.util.Date parseStoredTime(String value) {
+		return new Date(Long.valueOf(value));
+	}
 }
